A user-search result can carry empty strings or the placeholder "No data" in place of a real name, description, contacts, location or photo link. Nothing in the result says whether a detail is really filled in. So every place that shows a result has to compare strings itself, and it breaks on a null value. I want the search result to answer, for each profile detail and for the photo, whether real data is present, and whether the profile has any details at all. The stored values and the existing getters must stay exactly as they are.

UsersSearchModel today is a plain holder for eight strings. The constructor copies its arguments into fields, and each field has a getter and a setter. The header comment says nothing is validated or converted. The Russian comment at the top of the class says it consists exclusively of getters and setters. None of the code interprets the values. Yet those values mean something. A found user who has not filled in a field comes back with either an empty string or the text "No data".

The adapter that draws search results knows this. For each of name, description, contacts and location it asks whether getUsername_name() and the others equal "" and whether they equal "No data", and then decides what to show. That is eight comparisons written out by hand for four fields, all resting on a placeholder spelled in four places. They are also written as value.equals(...), so a null field would throw a NullPointerException before any decision is made. The photo link gets no check at all: it goes straight into Picasso.get().load(...), which probably rejects an empty path.

The cause is that the knowledge of what counts as "missing" lives with the readers rather than with the type that holds the data. That knowledge is specific to this result: the "No data" convention belongs to how search results are filled. So the fix belongs here. The model should offer queries that report whether each profile detail is present. It should also offer one query that tells whether the found user shared any text details at all, which a screen could use to show a single "nothing filled in" state instead of four empty rows.

I consider converting the placeholder at construction time, so that "No data" becomes null or "" in the fields. That would change what the getters return. The adapter prints getUsername_name() and friends directly, and its existing equals("No data") branches would silently stop firing. That is exactly the kind of behaviour change I must avoid, so the stored values stay untouched and the getters keep returning what was passed in. The new queries sit beside them and read the same fields.

I also consider a builder to fix the swapped-argument risk that the constructor comment warns about. That is a different problem, and it does not help readers decide what to display. I leave the constructor and its comment alone.

The core is one private static helper, isFilled. It returns true only when the value is not null, not empty, and not equal to the placeholder. I hold the placeholder in a public constant, NO_DATA_PLACEHOLDER, with the value "No data". The adapter or the activity can refer to it later instead of repeating the literal. I compare with NO_DATA_PLACEHOLDER.equals(value), and the null check comes first anyway, so a null field never throws. I deliberately match the placeholder exactly, case-sensitive and without trimming. That mirrors the adapter's current equals checks, so switching the adapter over later changes nothing on screen. A value of " " or "no data" therefore counts as filled. If that turns out to be wrong, it can be tightened in one place.

On top of the helper come five public queries: hasUsername_name, hasUsername_description, hasUsername_contacts, hasUsername_location and hasUser_s_photo_link. They follow the file's existing underscore naming, so each sits visibly next to the getter it relates to. I place the four text queries directly after each field's setter, and the photo query near the end with the other new members. hasAnyProfileDetails ORs the four text queries together. countFilledProfileDetails returns how many of those four are filled, from 0 to 4, which is handy for layout decisions. Neither of them looks at the photo, because a photo is not a text detail and is shown separately. login_username and username get no query: the username is the search hit itself, and login_username is the searcher, so they are not profile details.

Whether the photo link ever actually arrives as "No data" I still have to check in the activity that builds these results. It is probably only ever a URL or empty. Treating the placeholder as missing there too costs nothing, though, and keeps one rule for every field.

Two comments become false. The class-top Russian comment says the class is exclusively getters and setters. I rewrite it in Russian to say it is getters and setters plus checks of whether a profile field is filled, and put the constant right below it. The file header still correctly says the stored values are not validated or converted. I extend it to say that the new queries treat null, empty and "No data" alike as missing. I also attach a short Russian comment to isFilled stating the rule, matching the mixed-language comment style already in the class.

Some example values show the difference. Take a result built with name "No data", description "", contacts "@alice", location null and photo link "". Today getUsername_name() returns "No data" and the adapter's second comparison catches it. getUsername_location() returns null and the adapter's first comparison, getUsername_location().equals(""), throws. The empty photo link goes to Picasso unchecked. With the new lines, the getters return the same five values unchanged. hasUsername_name() and hasUsername_description() are false, hasUsername_contacts() is true, hasUsername_location() is false without throwing, hasUser_s_photo_link() is false, hasAnyProfileDetails() is true and countFilledProfileDetails() is 1.

For a second case, take all four text details as "No data" and a real photo link. hasAnyProfileDetails() is false and countFilledProfileDetails() is 0, while hasUser_s_photo_link() is true. That is the case where a screen can say the user shared only a picture.

No caller has to change. Every getter, setter and the constructor keep their signatures and results. The constant and the queries are purely additive, and the adapter's current calls compile and behave as before. Moving the adapter onto the new queries is a sensible follow-up, but it is a separate step, and it is where the null safety actually pays off on screen.

A unit test should pin the rule of isFilled through the public queries. It should show that null, "" and "No data" give false, and that "Alice", " " and "no data" give true. It should show that each has method reads its own field and not a neighbour's, which is worth checking given that the constructor order differs from the field order. hasAnyProfileDetails must ignore the photo link. countFilledProfileDetails must return 0 and 4 at the extremes. Finally, the getters must return the placeholder untouched after construction, so nobody later "helpfully" normalises the fields.

@@ -1,14 +1,20 @@
 /*
  * Carries one user-search result as eight strings: the login_username value together with the
  * found user's username, name, description, contacts, location, photo link and image name. The
- * constructor sets every field, and each field has a plain getter and setter. Nothing is validated
- * or converted, so null or empty values pass through unchanged to whoever reads them.
+ * constructor sets every field, and each field has a plain getter and setter. The stored values are
+ * not validated or converted, so null or empty values pass through the getters unchanged to whoever
+ * reads them. Separate has... queries report whether the name, description, contacts, location or
+ * photo link carries real data; they treat null, an empty string and the "No data" placeholder
+ * alike as missing, so readers do not have to repeat those comparisons themselves.
  */
 package com.obtavel.kulebaka;
 
 public class UsersSearchModel
 {
-    /* Фактически это класс, состоящий исключительно из гетеров/сеттеров.*/
+    /* Фактически это класс из гетеров/сеттеров, плюс проверки, заполнено ли поле профиля.*/
+
+    // Значение-заглушка, которое приходит вместо незаполненного поля профиля.
+    public static final String NO_DATA_PLACEHOLDER = "No data";
 
     private String login_username;
     private String username;
@@ -72,6 +78,12 @@
         this.username_name = username_name;
     }
 
+    // True when the found user has filled in a name.
+    public boolean hasUsername_name()
+    {
+        return isFilled(username_name);
+    }
+
 
     public String getUsername_description()
     {
@@ -81,6 +93,12 @@
     public void setUsername_description(String username_description)
     {
         this.username_description = username_description;
+    }
+
+    // True when the found user has filled in a description.
+    public boolean hasUsername_description()
+    {
+        return isFilled(username_description);
     }
 
 
@@ -94,6 +112,12 @@
         this.username_contacts = username_contacts;
     }
 
+    // True when the found user has filled in contacts.
+    public boolean hasUsername_contacts()
+    {
+        return isFilled(username_contacts);
+    }
+
 
     public String getUsername_location()
     {
@@ -103,6 +127,12 @@
     public void setUsername_location(String username_location)
     {
         this.username_location = username_location;
+    }
+
+    // True when the found user has filled in a location.
+    public boolean hasUsername_location()
+    {
+        return isFilled(username_location);
     }
 
     public String getUser_s_photo_link()
@@ -126,4 +156,38 @@
     }
 
 
+    // True when the result carries a photo link that can be loaded.
+    public boolean hasUser_s_photo_link()
+    {
+        return isFilled(user_s_photo_link);
+    }
+
+    // True when at least one of name, description, contacts or location carries real data.
+    // The photo link is not a text detail and is not taken into account here.
+    public boolean hasAnyProfileDetails()
+    {
+        return hasUsername_name()
+                || hasUsername_description()
+                || hasUsername_contacts()
+                || hasUsername_location();
+    }
+
+    // Number of filled text details among name, description, contacts and location (0 to 4).
+    public int countFilledProfileDetails()
+    {
+        int count = 0;
+        if (hasUsername_name()) count++;
+        if (hasUsername_description()) count++;
+        if (hasUsername_contacts()) count++;
+        if (hasUsername_location()) count++;
+        return count;
+    }
+
+    // Поле считается заполненным, если оно не null, не пустое и не равно заглушке "No data".
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty() && !NO_DATA_PLACEHOLDER.equals(value);
+    }
+
+
 }
